Overwriting an existing project during a rename is risky today. The project being overwritten is deleted before the folder move is attempted, so if the move fails that project is gone for good, and the project being renamed stays in its old folder with the new name already written into its project file.

A rename whose folder move fails should leave both projects as they were and still report the failure. The overwritten project should be removed only once the move has succeeded. If that late removal fails, the error should say that the rename itself went through and where the leftover is.

The trouble is in the order of the destructive steps. `rename` writes the new name into the project file through `originalLocation.updateProjectFileWithName(newName)` and then calls `transferData`. That method calls `clearDestination`, which runs `newLocation.deleteFromDisk()` on an existing destination, and only after that does it call `renameFolder`. The step most likely to fail comes last, once everything that cannot be undone has already happened.

`renameFolder` depends on `File.renameTo`, which signals failure only through a boolean, and the method turns that into an `IOException`. A refused move is an ordinary event: a file held open by another process on some platforms, or missing permissions on the parent folder, is enough. So this path deserves proper treatment and should not be regarded as a theoretical corner.

Take a project in folder Orders renamed to Shop, where Shop already exists and the resolver answers OVERWRITE. If the move is refused, the present lines leave Orders in place with Shop stored in its project file, and the former Shop folder deleted. The caller gets an `IOException`, which reads as if nothing happened, while one project has been lost and the other is mislabelled.

With the new lines the same input goes differently. Shop is first moved to Shop.overwritten, then the move of Orders is attempted and refused. Shop.overwritten goes back to Shop, the project file in Orders gets the name Orders again, and the same exception from `renameFolder` reaches the caller. When the move succeeds, Shop holds the former Orders and Shop.overwritten is deleted, so the end result on disk matches today's.

One alternative is to keep deleting up front and test beforehand whether the move would work. Java offers no dependable check for that, and the answer could change between the check and the move. Copying the destination elsewhere is another option, but it costs time and space in proportion to the project, and the copy can itself fail halfway. A rename within the same parent folder is cheap and leaves the contents untouched, so setting the folder aside is the better fit.

For setting aside and putting back I use `Files.move` and not `renameTo`, because it throws an exception carrying a cause. Without the replace option it also refuses to overwrite anything already at the target, which is exactly what I want when restoring. `renameFolder` stays on `renameTo`, so the main move and its failure text are the same as now. There is a side benefit: if the destination folder cannot be moved at all, the rename stops there with that project still whole, where today the deletion might have removed part of it first.

The temporary name needs care. A folder called Shop.overwritten may already exist, left by an earlier failure or simply created by the user, and it must not be touched. I therefore try the plain suffix first and then append 1, 2 and so on until a free name turns up. If Shop.overwritten is taken, the folder goes to Shop.overwritten1. Another process could still claim the name in between, but then `Files.move` fails and nothing has been destroyed.

The name in the project file is the second half of the recovery. I considered writing it only after the move, through the new location, which would avoid having to restore it. That would change which object performs the write on every successful rename, and it would need its own way back if the write then failed in the new folder. I prefer to leave the successful path calling the same method on `originalLocation` and to compensate only on failure.

To compensate I need the old name, and the folder's own name is the best source at hand, since a rename stores one name in both places. It is not perfect: if the stored name had already drifted from the folder name, a failed rename leaves the folder name in the file and not the drifted one. That is still closer to the truth than the name of a rename that never took place. If the original folder no longer exists, there is nothing to restore and the step is skipped.

The same-folder case has to keep working. Changing orders to Orders on a case-insensitive file system makes the destination appear to exist while being the source itself. The present condition, `newLocation.exists() && !isSameFolder(newLocation)`, protects the source from deletion there, and I use it in inverted form to decide that nothing is set aside. `transferData` then returns null, and both the putting back and the deletion treat null as nothing to do. If `isSameFolder` itself throws, the old name is restored as well, because the call sits inside the guarded step.

Recovery can fail too, and it must not hide the first error. If the folder cannot be put back, I attach an `IOException` naming both the original path and the folder where the project is kept, as a suppressed exception on the original failure. A problem restoring the name is attached in the same way. A caller that shows only the main message will miss those details, but the stack trace holds them and, above all, the data is still on disk.

Deleting the set-aside folder after the move raises a different question. By then the renamed project is in its new place, and undoing the move because of a partly deleted old project would make matters worse. Staying silent would leave a puzzling folder behind. I throw an `IOException` stating that the rename went through and where the leftover is. A failed deletion probably surfaces as an exception today as well, so callers already have to handle one; what differs is that the rename has now been completed. I do this outside the block that restores the old name, so that recovery never runs for a finished move.

For callers the contract otherwise holds. The project UI sets its own conflict handler and returns the result of `rename` directly, and that keeps compiling and behaving as it does on success. `updateProperties` still runs last, once the destination has been dealt with. The `catch` clauses rethrow the same exception object, so neither its type nor its message changes when the move fails.

Tests should pin down the overwrite with a successful move, checking that Shop holds the renamed project and that no Shop.overwritten folder remains, and the same with a Shop.overwritten folder already present, which must survive untouched. The failure case is harder to provoke portably. Removing write permission from the parent folder stops the set-aside step on many systems, which at least checks that both projects survive and that the old name is back in the file. A refusal of the main move alone probably needs a platform-specific setup with an open file inside the original folder.

@@ -2,9 +2,10 @@
  * Renames a project by moving its folder to a sibling folder with the new name. Before moving, it
  * checks locks, validates the name and asks a resolver what to do when the destination already
  * exists. rename keeps a fixed order: source lock check, name validation, conflict resolution,
- * destination lock check, writing the new name into the project file, clearing the destination,
- * then moving the folder. The default resolver answers CANCEL, so without setConflictResolver an
- * existing destination makes rename return null.
+ * destination lock check, writing the new name into the project file, setting the destination
+ * aside, moving the folder, then deleting what was set aside. When the move fails, the destination
+ * is put back and the project file gets its old name again. The default resolver answers CANCEL, so
+ * without setConflictResolver an existing destination makes rename return null.
  */
 package org.alrania.integration.client.project.rename;
 
@@ -21,6 +22,11 @@
 import org.alrania.util.name.NameValidatorStore;
 
 public class ProjectLocationRenamer {
+
+    /**
+     * Appended to the name of an overwritten project's folder while the renamed one takes its place.
+     */
+    private static final String SET_ASIDE_SUFFIX = ".overwritten";
 
     private final ProjectLocation originalLocation;
     /**
@@ -53,6 +59,9 @@
      * @param newName
      * the new name, same one that will be stored in both project file and folder name
      * @return the new project location, or <code>null</code> if the name conflict was not resolved as an overwrite
+     * @throws IOException
+     * if the project cannot be renamed, in which case an existing destination project is kept, or if the project was
+     * renamed but the overwritten one could not be deleted; the message tells the latter case
      */
     public ProjectLocation rename(String newName) throws IllegalNameException, IOException {
         // The source lock is checked first, so nothing is validated or written for a project that
@@ -73,7 +82,15 @@
         // folder move then carries the updated file along.
         originalLocation.updateProjectFileWithName(newName);
 
-        transferData(newLocation);
+        File setAsideFolder;
+        try {
+            setAsideFolder = transferData(newLocation);
+        } catch (IOException | RuntimeException e) {
+            restoreOriginalName(e);
+            throw e;
+        }
+        // The renamed project is in place from here on, so the overwritten one can go.
+        deleteSetAsideFolder(setAsideFolder, newLocation);
         newLocation.updateProperties();
         return newLocation;
     }
@@ -83,6 +100,19 @@
         // parent/New.
         File newLocation = new File(originalLocation.getLocation().getParentFile(), newName);
         return new ProjectLocation(newName, newLocation);
+    }
+
+    private void restoreOriginalName(Exception failure) {
+        File original = originalLocation.getLocation();
+        if (!original.exists()) {
+            return;
+        }
+        try {
+            // The project file and the folder carry the same name, so the folder still tells the old one.
+            originalLocation.updateProjectFileWithName(original.getName());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private void validateName(String name) throws IllegalNameException {
@@ -122,26 +152,79 @@
         }
     }
 
-    private void transferData(ProjectLocation newLocation) throws IOException {
-        clearDestination(newLocation);
-        renameFolder(newLocation);
-    }
-
-    private void clearDestination(ProjectLocation newLocation) throws IOException {
+    /**
+     * @return the folder now holding the overwritten project, or <code>null</code> if nothing was overwritten
+     */
+    private File transferData(ProjectLocation newLocation) throws IOException {
+        File setAsideFolder = setDestinationAside(newLocation);
+        try {
+            renameFolder(newLocation);
+        } catch (IOException | RuntimeException e) {
+            putDestinationBack(setAsideFolder, newLocation, e);
+            throw e;
+        }
+        return setAsideFolder;
+    }
+
+    private File setDestinationAside(ProjectLocation newLocation) throws IOException {
         // When both paths resolve to the same folder, such as a change of letter case only on a
-        // case-insensitive file system, deletion is skipped so the source itself is not erased.
-        if (newLocation.exists() && !isSameFolder(newLocation)) {
-            newLocation.deleteFromDisk();
-        }
+        // case-insensitive file system, nothing is set aside so the source itself stays in place.
+        if (!newLocation.exists() || isSameFolder(newLocation)) {
+            return null;
+        }
+        File setAsideFolder = findSetAsideFolder(newLocation.getLocation());
+        try {
+            Files.move(newLocation.getLocation().toPath(), setAsideFolder.toPath());
+        } catch (IOException e) {
+            throw new IOException("Cannot overwrite the project at \"" + newLocation.getLocationPath()
+                    + "\" because its folder cannot be moved.", e);
+        }
+        return setAsideFolder;
+    }
+
+    private File findSetAsideFolder(File destination) {
+        // Staying under the same parent keeps the move a plain folder rename.
+        String name = destination.getName() + SET_ASIDE_SUFFIX;
+        File candidate = new File(destination.getParentFile(), name);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(destination.getParentFile(), name + i);
+        }
+        return candidate;
     }
 
     private boolean isSameFolder(ProjectLocation newLocation) throws IOException {
         File original = originalLocation.getLocation();
         File destination = newLocation.getLocation();
-        // Files.isSameFile can throw IOException, which propagates out of rename before anything
-        // is deleted or moved.
+        // Files.isSameFile can throw IOException, which propagates out of rename before any folder
+        // is moved or deleted; rename restores the old name in the project file on the way.
         return original.exists() && destination.exists()
                 && Files.isSameFile(original.toPath(), destination.toPath());
+    }
+
+    private void putDestinationBack(File setAsideFolder, ProjectLocation newLocation, Exception failure) {
+        if (setAsideFolder == null) {
+            return;
+        }
+        try {
+            Files.move(setAsideFolder.toPath(), newLocation.getLocation().toPath());
+        } catch (IOException | RuntimeException e) {
+            // The failed rename stays the main error; this one tells where the project is kept.
+            failure.addSuppressed(new IOException("The project at \"" + newLocation.getLocationPath()
+                    + "\" could not be put back and is kept in \"" + setAsideFolder.getPath() + "\".", e));
+        }
+    }
+
+    private void deleteSetAsideFolder(File setAsideFolder, ProjectLocation newLocation) throws IOException {
+        if (setAsideFolder == null) {
+            return;
+        }
+        try {
+            new ProjectLocation(setAsideFolder.getName(), setAsideFolder).deleteFromDisk();
+        } catch (Exception e) {
+            throw new IOException("The project was renamed to \"" + newLocation.getLocationPath()
+                    + "\", but the overwritten project could not be deleted from \"" + setAsideFolder.getPath()
+                    + "\".", e);
+        }
     }
 
     private void renameFolder(ProjectLocation newLocation) throws IOException {
